The search screen tests say little about what happens to the keyword history outside the plain typed search. A hot word is searched and the history is then wiped without anyone looking at it. Only the first suggestion is ever picked, and its text equals the typed keyword. Refusal of an empty keyword is checked only against an empty history, so a refusal that wiped kept keywords would go unnoticed. Please cover these cases: a hot word is kept, another suggestion is kept as what was searched, and a refused keyword leaves kept ones alone. Existing checks must stay.

The class comment promises that a keyword is kept in the history, that the history can be cleared and that an empty keyword is refused. The tests hold the screen to this only in part. There are several ways to start a search, and the history is inspected after some of them only, or in a state where a mistake cannot show. What is needed is more cases on the same screen, with no change to the screen itself.

The hot word is the clearest gap. After the tap on the third hot word the test checks that 烧烤 goes out as `searchContent` with `isHotword` set, and then calls `DBUtils.deleteAllHistoryRecord` straight away. That call makes sense if the tap has stored a record that would disturb the typed search that follows, so the screen probably does keep hot words. Yet nothing says so: if the tap stored nothing, the deletion would be a harmless no-op and the test would pass. Asserting that the history reads `[烧烤]` just before the deletion turns that silent assumption into a check.

The suggestion test has a weaker form of the same problem. It types 火锅, waits for two suggestions, picks position 0 and expects 火锅 both in the intent and in the history. Because the picked text equals the typed text, a screen that ignored the pick and stored whatever stood in the field would give the same `[火锅]`. The count of two is already asserted there, so position 1 is a valid pick.

For that second pick I do not write down an expected text, since these lines state only how many suggestions come back and not what the second one says. I read `searchContent` from the started intent instead and require the history to be exactly that text in brackets. If the intent carried some text X while the history held 火锅, the comparison would be `[X]` against `[火锅]` and would fail. It pins agreement between what is searched and what is kept; it does not prove that X differs from the typed word, and I accept that limit rather than guess at the server's reply.

The refusal needs a history that has something in it. The check just above the clearing test asserts that the history is empty after a refusal, which catches a blank being stored but says nothing about keywords already there. With 烧烤 and KTV stored first, a refusal that emptied the history would still satisfy an emptiness check, whereas comparing the history text before and after shows the loss at once. I also confirm that the list has three entries beforehand, two keywords and the footer, so the comparison cannot succeed on two empty histories.

In that case I press the button twice, once with nothing typed and once with blanks only. The first press is expected to show 搜索内容不能为空, since the class comment says an empty keyword is refused; I assume the field starts out empty when the screen opens. I check the toast after the first press, because a leftover message would make a second check of the same text meaningless. The absence of a started activity is checked after both presses, so it covers either of them going through.

I compare the stored history as text taken before the presses rather than against a literal such as `[KTV, 烧烤]`. The clearing test's comment says the list shows the newest first, but whether `SearchActivityTest.history` returns the same order is not something I want to settle here. The before and after comparison holds whatever the order is, and still fails if a blank is added or a keyword vanishes.

Two pieces of setup would now appear twice. Storing records for user `-1` is a loop inside the clearing test, and typing a keyword and waiting for the adapter is inline in the suggestion test. I move them into private helpers, `keep` and `suggestionsFor`, and let the existing tests use them. The records keep the same user id, content and insertion order, and the wait condition is the same, so the old cases exercise what they did before. `suggestionsFor` declares `throws Exception` in line with the test that already waits that way.

I consider a case for tapping a kept keyword to search it again, and leave it out. The clearing test reaches the footer by clicking the view it gets from the adapter, while suggestions are picked through an item click, so the two lists are evidently not wired alike. Which route an ordinary history row answers to would be a guess, and a test built on it might fail for reasons unrelated to the screen's behaviour.

The class comment should follow, since it is where a reader learns what these tests promise. It gains the point that a refusal leaves the history as it was, and that hot words and picked suggestions are kept like typed keywords. The hot word expectation still has to be confirmed by running it; if it fails, that is a real question about the screen.

@@ -27,7 +27,8 @@
 /**
  * Search from the search screen that the home page, the group-buy tab and the other lists open:
  * the keyword goes to the stand-in server, its results are listed and the keyword is kept in the
- * history, which can be cleared; an empty keyword is refused.
+ * history, which can be cleared; an empty keyword is refused and leaves the history as it was.
+ * A hot word and a picked suggestion are kept like a typed keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +55,8 @@
         Intent hotSearch = shadowOf(search).getNextStartedActivity();
         assertEquals("烧烤", hotSearch.getStringExtra("searchContent"));
         assertTrue(hotSearch.getBooleanExtra("isHotword", false));
+        // and kept like a typed one; the history is emptied again for the typed search below
+        assertEquals("[烧烤]", SearchActivityTest.history(context).toString());
         DBUtils.deleteAllHistoryRecord(context, "");
 
         SearchActivityTest.searchesListsAndKeeps(this, search);
@@ -71,13 +74,25 @@
     }
 
     @Test
+    public void aRefusedKeywordLeavesTheHistoryAsItWas() {
+        keep("烧烤", "KTV");
+        SearchActivity_7_50 search = Robolectric.buildActivity(SearchActivity_7_50.class).setup().get();
+        assertEquals(3, ((ListView) search.findViewById(R.id.searchHistoryListView)).getAdapter().getCount());
+        String kept = SearchActivityTest.history(context).toString();
+
+        // nothing typed at all, then blanks only
+        search.findViewById(R.id.searchButton).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        ((EditText) search.findViewById(R.id.searchContentEditText)).setText("   ");
+        search.findViewById(R.id.searchButton).performClick();
+
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(kept, SearchActivityTest.history(context).toString());
+    }
+
+    @Test
     public void clearingHistoryEmptiesIt() {
-        for (String word : new String[]{"烧烤", "KTV"}) {
-            HistoryRecordEntity record = new HistoryRecordEntity();
-            record.setUserid("-1");
-            record.setContent(word);
-            DBUtils.insertHistoryRecord(context, record);
-        }
+        keep("烧烤", "KTV");
         SearchActivity_7_50 search = Robolectric.buildActivity(SearchActivity_7_50.class).setup().get();
         ListView historyList = (ListView) search.findViewById(R.id.searchHistoryListView);
         // two keywords, newest first, and the clear-history footer
@@ -93,9 +108,7 @@
     @Test
     public void typingAsksForSuggestionsAndAPickedOneIsSearched() throws Exception {
         SearchActivity_7_50 search = Robolectric.buildActivity(SearchActivity_7_50.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchContentEditText)).setText("火锅");
-        ListView suggestions = (ListView) search.findViewById(R.id.searchListView);
-        waitFor(() -> suggestions.getAdapter() != null);
+        ListView suggestions = suggestionsFor(search, "火锅");
         assertEquals("火锅", sentTo("Search/getSuggestWords").get(0).getString("keyword"));
         assertEquals(2, suggestions.getAdapter().getCount());
 
@@ -103,4 +116,32 @@
         assertEquals("火锅", shadowOf(search).getNextStartedActivity().getStringExtra("searchContent"));
         assertEquals("[火锅]", SearchActivityTest.history(context).toString());
     }
+
+    @Test
+    public void anotherSuggestionIsKeptAsItWasSearched() throws Exception {
+        SearchActivity_7_50 search = Robolectric.buildActivity(SearchActivity_7_50.class).setup().get();
+        ListView suggestions = suggestionsFor(search, "火锅");
+
+        shadowOf(suggestions).performItemClick(1);
+        String searched = shadowOf(search).getNextStartedActivity().getStringExtra("searchContent");
+        assertEquals("[" + searched + "]", SearchActivityTest.history(context).toString());
+    }
+
+    /** Stores the words in the history, the last one as the newest. */
+    private void keep(String... words) {
+        for (String word : words) {
+            HistoryRecordEntity record = new HistoryRecordEntity();
+            record.setUserid("-1");
+            record.setContent(word);
+            DBUtils.insertHistoryRecord(context, record);
+        }
+    }
+
+    /** Types the keyword and waits until its suggestions are listed. */
+    private ListView suggestionsFor(SearchActivity_7_50 search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.searchContentEditText)).setText(keyword);
+        ListView suggestions = (ListView) search.findViewById(R.id.searchListView);
+        waitFor(() -> suggestions.getAdapter() != null);
+        return suggestions;
+    }
 }
